For a yearly date such as the day a couple met, the calendar only marks the anniversary itself. Couples also celebrate round day counts, and those days pass with nothing shown. Mark every hundredth day of a yearly date as well, counting the date itself as day 1, and label it with its day count. It must not claim a year anniversary. One-off dates should stay as they are.

Today a yearly date contributes one occurrence per year and nothing else: that is what the class comment promises, and annualCandidates is handed over as candidates as soon as the yearly occurrences are in. The label carries a day count since the origin date, so the calendar already speaks in days, but only on days that were picked for another reason. With an origin of 2023-05-01 and a range covering August 2023, the present lines give that date no mark at all, although 2023-08-08 is its day 100.

The natural place to add these days is right before annualCandidates becomes candidates. Anything in that list goes through the same grouping and labelling as an anniversary, so I need no second path. I count the origin as day 1, so day n is origin plus n - 1 days. The start is the first multiple of 100 that is not before the range, and never below 100, which also covers a range that begins before the origin. For August 2023 the range runs from day 93 to day 123, so exactly one day is added, 2023-08-08. If the origin lies after the range, the last day number is zero or less and the loop does not run. Working the start out from the range also avoids stepping through decades of hundreds for an old date.

The year part of the label has to change with it. It is added whenever yearsPassed is above 0, and yearsPassed is only a difference of calendar years. That is right while every yearly occurrence is an anniversary, but day 1000 of 2023-05-01 is 2026-01-24, where the difference is 3 and the label would claim three years when only two have been completed. So I also require that the origin plus yearsPassed years is the labelled day. With that, 2026-01-24 keeps its title and day count of 1000 without a year part, while 2026-05-01 still gets its 3. For an origin of 2020-02-29, plusYears(1) gives 2021-02-28, so an anniversary moved to February 28 keeps its year part too.

A hundredth day can fall on an anniversary. That label already has the day count, so I skip the extra occurrence rather than show the same title twice on one day. I leave one-off dates alone, since many of them are probably single events where a running count means little. Every yearly date gets the new days, birthdays included. ScreenLambda receives a CoupleCalendar, so the screen probably shows the additional marks without any change of its own.

A test should pin down 2023-08-08 and 2026-01-24 for the origin above, the latter without a year part, and 2026-05-01 with one. It should also cover a range starting exactly on a hundredth day, a range that begins before the origin, the February 29 case, and a one-off date that gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-day marker map for the date range spanned by a plan index. It first expands each
- * named date into its occurrences inside that range, at most one for a one-off date and one per
- * year for a yearly date, and groups the resulting labels by civil date. It then walks every plan
+ * named date into its occurrences inside that range, at most one for a one-off date, and for a
+ * yearly date one per year plus one on every hundredth day since its origin, and groups the
+ * resulting labels by civil date. It then walks every plan
  * day, counting its plans and looking up a holiday and the grouped labels, and turns them into a
  * DayMark with a short marker and a spoken summary. The map is filled once in the constructor, and
  * getDayInfo only reads it.
@@ -123,6 +124,21 @@
               if (year == untilYear) break;
             }
           }
+          // Every hundredth day is marked as well, with the origin itself counted as day 1. For
+          // example, origin 2023-05-01 has its day 100 on 2023-08-08.
+          final long milestoneStep = 100L;
+          final long sinceDayNumber = ChronoUnit.DAYS.between(origin, since) + 1L;
+          final long untilDayNumber = ChronoUnit.DAYS.between(origin, until) + 1L;
+          // First multiple of the step that is neither before the range nor before the origin.
+          final long firstMilestone = Math.max(1L, (sinceDayNumber + milestoneStep - 1L) / milestoneStep) * milestoneStep;
+          for (long dayNumber = firstMilestone; dayNumber <= untilDayNumber; dayNumber += milestoneStep) {
+            final String milestoneCivil = origin.plusDays(dayNumber - 1L).format(DateTimeFormatter.ISO_LOCAL_DATE);
+            Intrinsics.e(milestoneCivil, "format(...)");
+            // An anniversary on the same day already shows the day count in its label.
+            if (annualCandidates.stream().noneMatch(annual -> annual.civilDate.equals(milestoneCivil))) {
+              annualCandidates.add(new AnniversaryOccurrenceInRange(itemTitle, milestoneCivil, false, false));
+            }
+          }
           candidates = annualCandidates;
         }
       } else {
@@ -140,7 +156,7 @@
         } else {
           list = existing;
         }
-        // Label: trimmed title, years passed for yearly dates, and the day count since the origin date.
+        // Label: trimmed title, years passed on anniversaries of yearly dates, and the day count since the origin date.
         String label = namedDate.title;
         final String labelCivil = occurrence2.civilDate;
         final String trimmedTitle = g_2.U(label).toString();
@@ -161,8 +177,10 @@
                 final ArrayList parts = o_2.j(new String[]{trimmedTitle});
                 if (yearly) {
                   final int yearsPassed = labelDate.getYear() - labelOrigin.getYear();
-                  // No year part is added in the origin's own year, where yearsPassed is 0.
-                  if (yearsPassed > 0) {
+                  // No year part is added in the origin's own year, where yearsPassed is 0, nor on
+                  // a hundredth day that is not an anniversary. plusYears moves February 29 to
+                  // February 28 in non-leap years, the same as the occurrences above.
+                  if (yearsPassed > 0 && labelOrigin.plusYears(yearsPassed).equals(labelDate)) {
                     parts.add(yearsPassed + " 周年");
                   }
                 }
